The French taskbar resources cover column labels, task actions, status text and area names, but offer no way to say how many tasks are open. Any code that wants to show a count in French has to glue a number to a word itself, which gets the plural wrong ("1 tâches", "0 tâches") and ignores French digit grouping. The French bundle should provide a translated task-count message that reads naturally for zero, one and many tasks, and a simple way to turn a number into that text. Existing keys and values must stay exactly as they are.

Today this bundle is a plain ListResourceBundle. It has a table of key and value pairs, keys held in public constants that equal their own names, and getContents handing back the shared static array. Every value is finished text except the one image path. The separator value " - " is meant for building status text. Nothing in the table lets a caller describe a quantity of tasks, and the bundle has no way to express grammar that depends on a number.

The need comes from French plural rules and number formatting. A caller concatenating a count with "tâches" would print "1 tâches" for a single task and "0 tâches" for none. A large number would come out without the space French uses to group thousands. Those are translation decisions, and they belong in the French bundle rather than in taskbar code that should not know any language's grammar.

I plan to add one key constant, in the same style as the others, and one row whose value is a MessageFormat pattern with a choice sub-format: "{0,choice,0#aucune tâche|1#1 tâche|1<{0,number,integer} tâches}". I also plan a small instance method on the bundle that formats that pattern for an int count with Locale.FRENCH. It reads the pattern through getString, so the table stays the single source of the text and no copy of the pattern lives elsewhere in the class. The pattern has no apostrophes, so MessageFormat quoting does not come into it. The accented letters are written literally, as the other rows already do.

I considered leaving formatting entirely to callers and only shipping the pattern. But then every caller must remember to use MessageFormat with the right locale, and a caller that passes the default locale would group digits the wrong way on a non-French server. I also considered a separate constant holding the pattern text, to be used both in the table and in the method. That would break the file's convention that every public constant is a key equal to its own name, and it would invite the two to drift apart. Reading the pattern back through getString avoids both problems.

The choice limits decide the edge cases. ChoiceFormat picks the last sub-format whose limit the number reaches, and falls back to the first one when the number is below every limit. So 0 gives "aucune tâche" and 1 gives "1 tâche". Anything strictly greater than 1 takes the last branch. That branch contains a nested argument, so MessageFormat formats it again with the same locale. With the present lines, calling getString on the new key throws MissingResourceException, because the key does not exist. With the new lines, a count of 2 gives "2 tâches". A count of 1500 gives "1" then the French grouping separator, then "500 tâches"; the exact space character depends on the runtime's French locale data. A negative count falls below the first limit and therefore reads as "aucune tâche". I document that rather than throw, because the file has no error handling of its own and a taskbar should not fail over a count.

Several comments become incomplete. The class header lists what the bundle supplies, and it should now mention the task-count message and the method. The comment on the table says every value apart from the image path is French display text. That is no longer quite true, because the new value is a pattern that still needs formatting, so the comment should say so. The new constant gets its own doc comment describing the argument and the three readings, much as the separator constant explains its spaces. The method needs imports for java.text.MessageFormat and java.util.Locale.

Nothing existing changes. The image key, all current rows, their order and the final empty-key row stay as they are. Lookups such as ENDTASK still return "Terminer la tâche", and an unknown key such as NO_SUCH_KEY is still missing. So the French resource test keeps passing unchanged. BUNDLENAME stays the same, and getContents still returns the same shared array, now one row longer.

One thing still has to be checked: the base bundle probably lacks this key. For non-French locales, a lookup of the new key would probably fall through to the base bundle and fail. That is acceptable for a change scoped to the French bundle, but the base and other locales should gain the key before taskbar code relies on it in every language.

A test should pin down the three branches and the locale handling. It should check that formatting 0, 1 and 2 gives "aucune tâche", "1 tâche" and "2 tâches". It should check that a negative count reads like zero. It should check that a four-digit count starts with "1" and ends with "500 tâches" without asserting the exact grouping character. Finally, it should check that the raw string for the new key, fetched through ResourceBundle.getBundle with BUNDLENAME and a French locale, is the pattern itself, so a later translator edit that breaks the syntax is caught.

@@ -1,11 +1,14 @@
 /*
  * Supplies the French-locale strings and one image path for the taskbar: column labels, task
- * actions, status text and names of the bar's areas. Public constants hold the keys, each equal to
- * its own name, and ListResourceBundle answers lookups from the table that getContents returns.
+ * actions, status text, a task-count message and names of the bar's areas. Public constants hold
+ * the keys, each equal to its own name, and ListResourceBundle answers lookups from the table that
+ * getContents returns. formatTaskCount turns a number of tasks into French text.
  */
 package com.ibm.psw.wcc.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class WccTaskbarResources_fr extends ListResourceBundle {
    public final static String COPYRIGHT =
@@ -44,10 +47,17 @@
 	public static final String TASK_BAR_AREAS = "TASK_BAR_AREAS"; //$NON-NLS-1$
 	public static final String ALT_SHOW_ALLTASKS = "ALT_SHOW_ALLTASKS"; //$NON-NLS-1$
 	public static final String ALT_HIDE_ALLTASKS = "ALT_HIDE_ALLTASKS"; //$NON-NLS-1$
+	/**
+	 * The value is a MessageFormat pattern whose one argument is a number of tasks. Zero reads as
+	 * "aucune tâche", one as "1 tâche", and larger counts as the number, grouped the French way,
+	 * followed by "tâches".
+	 */
+	public static final String TASK_COUNT = "TASK_COUNT"; //$NON-NLS-1$
 
 	/**
-	 * Apart from the image path, every value is French display text keyed by the constants above,
-	 * and a final row maps the empty key to an empty string.
+	 * Apart from the image path, every value is French display text keyed by the constants above;
+	 * the TASK_COUNT value is a MessageFormat pattern rather than finished text, and a final row
+	 * maps the empty key to an empty string.
 	 */
 	static private final Object[][] contents_ = 
 	{
@@ -69,6 +79,7 @@
 		{TASK_BAR_AREAS,"Zone du commutateur de tâches"}, 
 		{ALT_SHOW_ALLTASKS,"Afficher toutes les tâches"}, 
 		{ALT_HIDE_ALLTASKS,"Masquer toutes les tâches"},
+		{TASK_COUNT,"{0,choice,0#aucune tâche|1#1 tâche|1<{0,number,integer} tâches}"},
 		{"",""}	
 	};
 
@@ -78,4 +89,13 @@
 	public Object[][] getContents() {		
 		return contents_;
 	}
+
+	/**
+	 * Formats the TASK_COUNT pattern of this bundle for the given number of tasks, using French
+	 * number formatting. A negative count falls below the first choice limit and so reads as zero.
+	 */
+	public String formatTaskCount(int count) {
+		MessageFormat format = new MessageFormat(getString(TASK_COUNT), Locale.FRENCH);
+		return format.format(new Object[] {Integer.valueOf(count)});
+	}
 }
